A card record carries its expiry time only as raw text, so any code that needs to know whether a card has run out must parse and compare that text itself, and must decide alone what a missing expiry means. Let the record answer whether it has expired at a given moment. The existing text value must stay available as it is.

The record keeps both of its times as plain strings, and the comment above them says outright that nothing here parses or compares them. getExpireTime hands back the raw text and stops there. The question most naturally asked of an expiry time, whether it has passed, is therefore left to each caller. Each one has to find a format, parse, choose between strict and inclusive comparison, and remember that the value may be null because the key was absent. Those small decisions belong next to the field, so that they are made once.

The class has no knowledge of how the server writes the time, and the comment gives no pattern. I don't want to hard-code a guess, because a wrong pattern would either fail on every record or quietly yield a wrong date. So the new isExpired method takes a DateFormat from its caller, along with the moment to compare against. Passing the moment in, instead of reading the clock inside, lets a caller use server time and makes the result repeatable. Changing the field itself to a Date would alter how the JSON is mapped and what getExpireTime returns, so the string stays as it is and parsing happens only on request.

Take an expireTime of "2024-03-01 00:00:00". Today the record can only return that text. With a format of yyyy-MM-dd HH:mm:ss, isExpired gives false for a moment of 2024-02-29 23:59:59 and true for 2024-03-01 00:00:00, because the expiry instant itself counts as expired. A null expireTime gives false, and so does an empty or blank one: without an expiry there is nothing to run out. Text that does not fit the format, such as "soon", raises ParseException. Returning false there would pass a broken record off as a valid card, and returning true would reject it without a reason.

Day-only formats need a word of warning. Parsing "2024-03-01" with yyyy-MM-dd yields midnight at the start of that day, so the card counts as expired for the whole of 1 March. Whether the server means the day to be included is something I can't settle here, so the method's comment states the behaviour and the caller can shift the moment if needed. The comment above the two time fields also has to change, since its claim that nothing here parses them stops being true. Ordering records by either time still requires parsing elsewhere, and that part of the comment remains.

Gson maps fields, not methods, so the JSON is unaffected. Java serialization is different: with no serialVersionUID, the computed stream ID also takes in public methods, so streams written before this method exists would not load afterwards. Such streams are probably short-lived, but whether any are stored still has to be checked. Tests should pin the moment just before expiry, the exact instant, one after it, null and blank values, and the exception for unparseable text.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable with no serialVersionUID, so its stream ID is computed from the class layout and
@@ -25,8 +28,9 @@
     @SerializedName("copartnerName")
     private String copartnerName;
     /**
-     * Both times are kept as raw strings, and nothing here parses or compares them, so ordering
-     * records by createTime or expireTime needs parsing first.
+     * Both times are kept as raw strings, in a format this class does not know. Only isExpired
+     * parses one, with a format from its caller, so ordering records by createTime or expireTime
+     * still needs parsing first.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -73,6 +77,24 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment; the expiry instant itself counts as
+     * expired. The format must match the way expireTime is written. With a day-only format the
+     * expiry is the start of that day in the format's time zone.
+     *
+     * @param format the format expireTime is written in
+     * @param moment the moment to check against
+     * @return true if expireTime is at or before the moment, false if it is later, missing or blank
+     * @throws ParseException if expireTime is present but does not fit the format
+     */
+    public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+        if (expireTime == null || expireTime.trim().isEmpty()) {
+            return false;
+        }
+        Date expiry = format.parse(expireTime);
+        return !moment.before(expiry);
     }
 
     public String getMerId() {
